After repeated blur alerts, the blur sheet offers a retry with the torch even on devices that have no camera flash, such as many tablets. That button promises light the hardware cannot give. Those devices should keep the plain retry button; devices with a flash should see no difference.

With `tryAgainLightIsOn` set, `bindViews` reads `blurDialogCount` from `AppPreferences` and swaps the buttons on that number alone. Once it is 2 or more, `tryAgain` becomes `GONE` and `tryAgainBlur` becomes `VISIBLE`. The setting describes what the integrator wants and the count describes what the user has been through, but neither says whether the device has a flash. On a tablet without one, the user therefore loses the plain retry and gets a torch retry that cannot improve the next picture.

I add the missing condition where the swap is decided, by asking the package manager for `PackageManager.FEATURE_CAMERA_FLASH`. The `context` is already unwrapped there, so this takes only one import. Querying `CameraCharacteristics` would be more precise per camera, but it needs a camera id, which this sheet probably has no reason to know. Leaving it to integrators to turn off `tryAgainLightIsOn` is no better, because one app build runs on devices with and without a flash.

Take a stored count of 2 with the setting on. Under the present condition, `blurDialogCount >= 2` is true on every device, so the torch button replaces the plain one. With the flash check, a phone that reports the feature still gets the torch button, while a tablet that does not report it skips the whole branch and keeps the plain retry. With a count of 1, the branch is skipped on both devices, as it is today.

The check covers the device as a whole, so a device whose only flash belongs to a camera that is not in use could still show the torch button; I accept that. The file header and the comment above the condition both describe the count as the only deciding factor, so they have to mention the flash too. `ConfirmFragment` creates the dialog, passes the submission flag and implements `BlurDetectionListener`, so it needs no change. A test should pin the visible button for counts 1 and 2, with the flash feature present and absent.

@@ -3,12 +3,13 @@
  * fragment through BlurDetectionListener. The choices are to retry, retry with the torch, or
  * continue with the image. Before showing the sheet, the caller sets whether submitting undetected
  * documents is allowed; that flag survives recreation and controls both cancelability and the
- * continue button. When the torch-retry setting is on, the blur-dialog count stored in
- * AppPreferences decides whether the torch retry button replaces the plain one. Each handler
- * closes the sheet only if the listener returns true.
+ * continue button. When the torch-retry setting is on and the device has a camera flash, the
+ * blur-dialog count stored in AppPreferences decides whether the torch retry button replaces the
+ * plain one. Each handler closes the sheet only if the listener returns true.
  */
 package com.tortavik.lens.camera.dialogs
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -108,9 +109,13 @@
         if (TortavikLensHelper.settings.tryAgainLightIsOn) {
             context?.let { context ->
                 val blurDialogCount = AppPreferences(context).blurDialogCount
-                // For example, a stored count of 2 or 3 styles and shows the torch button in place
-                // of the plain retry, while 0 or 1 keeps the plain button.
-                if (blurDialogCount >= 2) {
+                // Without a flash the torch cannot help, so such a device keeps the plain button
+                // whatever the count is.
+                val hasCameraFlash =
+                    context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+                // For example, on a device with a flash, a stored count of 2 or 3 styles and shows
+                // the torch button in place of the plain retry, while 0 or 1 keeps the plain button.
+                if (hasCameraFlash && blurDialogCount >= 2) {
                     binding?.let { styleLeftButton(it.tryAgainBlur) }
                     binding?.tryAgain?.visibility = View.GONE
                     binding?.tryAgainBlur?.visibility = View.VISIBLE
